In the return-approval requests, what goes to the server cannot be looked at without also sending it. Each method gathers its values and posts or fetches in one go, and two of them also reach into the running application for the shop code, with the same lines written twice. So the rules about which values are sent cannot be checked offline. We want the content of all four requests to be obtainable on its own, from given inputs, with the shop code lookup kept in one place. Callers, addresses, parameter names, values and their order must stay exactly as they are.

All four public methods here have the same shape: take some input, assemble what the server should receive, and hand it to a new VolleyManager in the last statement. The assembled content only ever exists as a local variable, params in three methods and format in the status query. Nothing outside the method can see it before it leaves, so the only way to find out what a given entity produces is to send it.

That matters because the assembly holds decisions, not just copying. logisticsFlag goes into the agree request only when getLogistics() has text, and hwgFlag becomes "01" only when the incoming flag is exactly "01". Those are the details that break quietly: a wrong parameter still posts, and the mistake shows up only in how the server reacts.

The second obstacle is where some of the values come from. submitAgreeAction asks AppOfflineUtil and MyApplication for the store code and then asks MyApplication for the device token, in the middle of filling the parameters. submitHwgFlag repeats the same four store code lines. Even if I made the parameters reachable, assembling them would still need a live application instance, which a plain unit test does not have.

So I split each method in two. The public method keeps its name, signature and role as sender. Beside it goes a package-private builder that returns the content: AjaxParams for the three posts and a String for the status query. The agree and hwg builders receive the shop code as an argument, and the agree builder also receives the fingerprint, so neither asks the application for anything. The store code lookup moves to one private method, currentShopCode(), which both senders call.

I consider one smaller step, which is to extract only the duplicated store code lines. It tidies the repetition but leaves the real problem alone, since the content would still be locked inside the sending methods. The opposite extreme, passing a VolleyManager in so that a test can substitute it, changes the public signatures or adds parallel ones, and a test would still need the application for the shop code. Returning the content is simpler and asks nothing of callers.

Package-private is the right visibility. A test in the same package can reach the builders, while screens elsewhere keep going through the submit methods and do not start posting hand-built parameters. The agree screen calls submitAgreeAction with its entity and callback, and submitHwgFlag with a commodity code, a flag and a callback; both calls compile and behave as they do now.

Take the hwg request with flag "01" and a shop code of, say, "8001". Today the method sends hwgFlag "01" and shopCode "8001", and there is no way to confirm that short of posting. With the split, buildHwgFlagParams("01", "8001") returns those same two parameters in that order, and submitHwgFlag posts them to the same HWG_FLAG_URL. With flag "02", or with null, hwgFlag is the empty string both before and after, because the comparison itself is untouched.

The status query behaves the same way. With itemNo A, orderCode B, applyTime C and operType D, the present code formats the base address followed by "A_B_C_D" and fetches it; buildSwlStatusUrl returns that same string and the sender fetches it. An empty applyTime still yields "A_B__D". The base address remains part of the MessageFormat pattern, as the existing comment warns. It is tempting to pull it out, but that could change the resulting address for some bases, so it does not belong in a change that promises identical requests.

One oddity in submitHwgFlag becomes more obvious: its orderCode argument is never put into the request. Sending it would alter what the server receives, and since the agree screen supplies a commodity code there, it is not even clear that orderCode would be the right name for it. I leave the behaviour alone, give the builder no such argument, and put a short comment in the sender so the next reader does not assume the value is transmitted. Whether the server ought to get it is a question for whoever owns that interface.

The order of work shifts slightly in two senders. The shop code, and for the agree request the device token, are now read before the entity or flag is examined instead of afterwards. For ordinary input this makes no difference, because the lookups take nothing from the entity. A null entity still fails on the first getter, only now after the lookups have run. I also keep the bare application.getAppContext() call inside currentShopCode(). Its result is ignored, but it may prepare something that the store code lookup relies on, and dropping it would be a guess.

The drag-order request is the simplest case. It has no shop code and no fingerprint, as its comment says, so buildSwlParams takes only the entity. I could have left this method whole, but then one of the four requests would remain impossible to inspect, and a reader would have to wonder why it differs. The comment about being unlike the agree call sits with the parameters, so it stays accurate inside the builder. The description at the top of the file gains a sentence about the split, since it now describes two kinds of method.

Tests should pin down the conditional parts first: an agree entity with and without logistics, checking that logisticsFlag is present only in the first case, and the hwg flag for "01", "02" and null. For the agree request they should also check that the supplied shop code and fingerprint arrive under shopCode and deviceFingerprint. The status address deserves one case with four filled values and one with an empty applyTime, each compared against SWL_STATUS_URL plus the expected tail.

Two things have to be checked when those tests are written. AjaxParams probably offers some way to read its contents back, which the assertions need. The text helpers, Utility and EmptyUtil, may lean on Android classes, in which case the tests need an environment that supplies them. Neither affects the split itself: the builders no longer need a running application or a network call, and that is the part this code controls.

@@ -3,7 +3,9 @@
  * on each call, handing the reply to the caller's AjaxCallBack. submitAgreeAction and
  * submitHwgFlag also attach the shop code from AppOfflineUtil, and submitAgreeAction adds the
  * device token as a fingerprint. queryAgreeSwlStatus is the only GET: it packs its four values
- * into the URL path instead of parameters. No state is kept between calls.
+ * into the URL path instead of parameters. Each request has a build method that only assembles
+ * what is sent; the shop code and the fingerprint are handed to it, so it needs neither the
+ * network nor the application instance. No state is kept between calls.
  */
 package com.mivaro.msop.module.plug.returnedgoodsmanage.agree.controller;
 
@@ -26,6 +28,21 @@
      * 提交同意
      */
     public static void submitAgreeAction(AgreeActionEntity dataBean, AjaxCallBack callBack) {
+        AjaxParams params = buildAgreeParams(dataBean, currentShopCode(),
+                MyApplication.getInstance2().getDeviceToken());
+        // The request is asynchronous; the result and any failure arrive through callBack.
+        new VolleyManager().postString(Constant.AGREE_ACTION_URL, params, callBack);
+    }
+
+    /**
+     * 组装同意请求的参数
+     *
+     * @param dataBean          entity
+     * @param shopCode          shop code to send
+     * @param deviceFingerprint device token to send as the fingerprint
+     */
+    static AjaxParams buildAgreeParams(AgreeActionEntity dataBean, String shopCode,
+                                       String deviceFingerprint) {
         AjaxParams params = new AjaxParams();
         params.put("orderCode", Utility.nullToEmpty(dataBean.getOrderCode()));
         params.put("state", Utility.nullToEmpty(dataBean.getState()));
@@ -48,16 +65,10 @@
         // 承运商
         if (!EmptyUtil.isEmptyText(dataBean.getLogistics()))
             params.put("logisticsFlag", dataBean.getLogistics());
-        // The shop code is the store code that AppOfflineUtil returns for the application
-        // instance.
-        AppOfflineUtil offlineUtil = AppOfflineUtil.getInstance();
-        MyApplication application = MyApplication.getInstance2();
-        application.getAppContext();
-        params.put("shopCode", offlineUtil.getStoreCode9(application));
+        params.put("shopCode", shopCode);
         // 设备指纹
-        params.put("deviceFingerprint", MyApplication.getInstance2().getDeviceToken());
-        // The request is asynchronous; the result and any failure arrive through callBack.
-        new VolleyManager().postString(Constant.AGREE_ACTION_URL, params, callBack);
+        params.put("deviceFingerprint", deviceFingerprint);
+        return params;
     }
 
     /**
@@ -67,6 +78,15 @@
      * @param callBack call back
      */
     public static void submitSwlAction(AgreeSWLActionEntity dataBean, AjaxCallBack callBack) {
+        new VolleyManager().postString(Constant.SWL_ACTION_URL, buildSwlParams(dataBean), callBack);
+    }
+
+    /**
+     * 组装拖单同意请求的参数
+     *
+     * @param dataBean entity
+     */
+    static AjaxParams buildSwlParams(AgreeSWLActionEntity dataBean) {
         AjaxParams params = new AjaxParams();
         // Unlike the agree call, every field here is always sent, with no flag-based branching and
         // no shop code or fingerprint.
@@ -84,37 +104,66 @@
         // 配送时长
         params.put("deliveryTime", Utility.nullToEmpty(dataBean.getDeliveryTime()));
         params.put("operType", Utility.nullToEmpty(dataBean.getOperType()));
-        new VolleyManager().postString(Constant.SWL_ACTION_URL, params, callBack);
+        return params;
     }
 
     /**
      * 查询拖单状态
      */
     public static void queryAgreeSwlStatus(AgreeSWLActionEntity dataBean, AjaxCallBack callBack) {
+        new VolleyManager().getString(buildSwlStatusUrl(dataBean), callBack);
+    }
+
+    /**
+     * 组装查询拖单状态的地址
+     *
+     * @param dataBean entity
+     */
+    static String buildSwlStatusUrl(AgreeSWLActionEntity dataBean) {
         // The base URL is part of the MessageFormat pattern, so a single quote or a brace in it
         // would be read as pattern syntax. The values follow, joined by underscores: itemNo A,
         // orderCode B, applyTime C and operType D give the base plus "A_B_C_D", and an empty
         // applyTime gives "A_B__D".
-        String format = MessageFormat.format(Constant.SWL_STATUS_URL +
+        return MessageFormat.format(Constant.SWL_STATUS_URL +
                 "{0}_{1}_{2}_{3}", Utility.nullToEmpty(dataBean.getItemNo()),
                 Utility.nullToEmpty(dataBean.getOrderCode()), // 订单号
                 Utility.nullToEmpty(dataBean.getApplyTime()),
                 Utility.nullToEmpty(dataBean.getOperType()));
-        new VolleyManager().getString(format, callBack);
     }
 
     /**
      * 提交是否是海外购标识
      */
     public static void submitHwgFlag(String orderCode, String goodsReturnFlag, AjaxCallBack callBack) {
+        // orderCode is accepted from the caller but is not part of the request.
+        AjaxParams params = buildHwgFlagParams(goodsReturnFlag, currentShopCode());
+        new VolleyManager().postString(Constant.HWG_FLAG_URL, params, callBack);
+    }
+
+    /**
+     * 组装海外购标识请求的参数
+     *
+     * @param goodsReturnFlag flag to translate into hwgFlag
+     * @param shopCode        shop code to send
+     */
+    static AjaxParams buildHwgFlagParams(String goodsReturnFlag, String shopCode) {
         AjaxParams params = new AjaxParams();
         // Only "01" maps to hwgFlag "01"; any other value, null included, sends an empty hwgFlag.
         String hwgFlag = "01".equals(goodsReturnFlag) ? "01" : "";
         params.put("hwgFlag", Utility.nullToEmpty(hwgFlag));
+        params.put("shopCode", shopCode);
+        return params;
+    }
+
+    /**
+     * 获取当前门店编码
+     */
+    private static String currentShopCode() {
+        // The shop code is the store code that AppOfflineUtil returns for the application
+        // instance.
         AppOfflineUtil offlineUtil = AppOfflineUtil.getInstance();
         MyApplication application = MyApplication.getInstance2();
         application.getAppContext();
-        params.put("shopCode", offlineUtil.getStoreCode9(application));
-        new VolleyManager().postString(Constant.HWG_FLAG_URL, params, callBack);
+        return offlineUtil.getStoreCode9(application);
     }
 }
